On the ambient settings screen, an option can only be picked by hitting the radio button or the label text itself. The gap between them and the empty space to the right of the label ignore taps. A screen reader also meets each option as two separate controls: a radio button with no name, and a label that does not say whether it is selected. Make each text and background option one full-width control that responds to a tap anywhere on its row, shows its press feedback across the row, and is announced as a single named radio button with its selected state. Spacing and colours should stay as they are.

Each option is a Row holding a RadioButton and a Text, and both children carry their own click handler. In the text group the RadioButton calls onSelectTextStyle(item) from onClick, and the label calls the same thing from clickable. The background group does the same with onSelectBackgroundStyle. The Row itself has no modifier, so it handles no input and is only as wide as its children. The user sees one row but actually gets two small targets.

The label's modifier chain makes this worse. It applies padding(start = 8.dp) before clickable, so the 8dp gap lies outside the clickable area. Suppose a label is 90dp wide in a 360dp column. The RadioButton normally takes Material's 48dp minimum interactive width, so the label's click area runs from 56dp to 146dp. A tap at 52dp lands in the gap and a tap at 250dp lands beyond the Row, and neither one calls anything. With a full-width selectable Row, both taps call the callback once with that row's item.

The accessibility problem has the same cause. RadioButton with a non-null onClick exposes its own node with a role and a selected state, but no text belongs to it. The clickable Text exposes a second node that has the text but neither the role nor the state. Selection reaches the label only as a choice between orange and white, which a screen reader does not convey. A user therefore steps through two stops per option and has to work out that they belong together.

The fix that fits is to move the interaction up to the Row with Modifier.selectable, passing the selected state and Role.RadioButton. I prefer selectable to putting clickable on the Row, because clickable has no notion of selection and the state would have to be added through separate semantics. Selectable also merges its descendants' semantics, so the label text becomes the name of the control. The modifier follows fillMaxWidth in the chain, so the target covers the full width the Column offers.

Once the Row handles the tap, the children must stop doing so. If the RadioButton kept its onClick, it would remain a separate node inside the row and the duplicate stop would survive. Material 3 accepts null for onClick, and the button then only draws its state. The label likewise loses its clickable and keeps just the 8dp start padding. This leaves clickable without a use in this composable, so its import can go, while size, selectable and Role need importing.

Passing null has a side effect on layout. A RadioButton without a click handler no longer reserves the minimum interactive size, so it would shrink to roughly its icon. The label would move left and the rows would become shorter. Giving the RadioButton an explicit Modifier.size(48.dp) restores the space, and the component centres its icon inside it. The label then still starts at 56dp, and the row still has at least 48dp of height, which is also a comfortable height for the new target.

isSelected is currently computed inside the Row's content, but the Row's modifier now needs it too. I move the declaration to the start of the forEach lambda, where the modifier, the RadioButton and the label colour can all read it. The comparison itself stays the same. With Outline passed as ambientTextOption, the Outline row has isSelected true and an orange label, and the others have false and white labels. If the passed value matches no item, no row is selected.

Tapping the option that is already chosen fires the callback today, and the existing comment says so. Selectable does not suppress clicks when selected is true, so that behaviour holds and callers receive the same item as before. The part of that comment saying the radio button and the label each call onSelectTextStyle would become false, so it has to describe the row instead. The visible difference for users is the press indication, which now spans the row rather than the button or the label alone.

I considered extracting a shared row composable, since the two groups are nearly identical. That would replace both loop bodies wholesale for a change that only concerns where the input is handled, so I keep the repetition and apply the same structure to each group. The two must stay in step, because a background group that still had split targets would feel broken beside the text group.

A Compose UI test should pin this down for both groups. It should click near the right edge of the FillBlack row and check that onSelectTextStyle receives FillBlack exactly once, then do the same for a background row with onSelectBackgroundStyle. It should also check that each option is exposed as one selectable node that has its label text, and that only the node for the passed option is selected. A click on the row that is already selected should still reach the callback. The unchanged spacing is best checked by looking at the preview.

@@ -8,7 +8,6 @@
 package com.evviria.willow.digital.watch.face.ui.compose.config
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,28 +89,35 @@
             )
         )
         // Each row is selected by equality with ambientTextOption, so one row is highlighted when
-        // the passed value is in the list and none otherwise. The radio button and the label both
-        // call onSelectTextStyle with the same item, so tapping either one picks that option.
-        // Tapping the option that is already chosen still fires the callback.
+        // the passed value is in the list and none otherwise. The whole row is one full-width
+        // target, so tapping anywhere on it picks that option and a screen reader announces the
+        // label and the selected state together. Tapping the option that is already chosen still
+        // fires the callback.
         ambientTextOptions.forEach { item ->
+            val isSelected = item == ambientTextOption
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectTextStyle(item) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                val isSelected = item == ambientTextOption
+                // The row handles the tap. Without its own onClick the radio button no longer
+                // reserves the minimum touch size, so the 48dp is set here.
                 RadioButton(
+                    modifier = Modifier.size(48.dp),
                     selected = isSelected,
-                    onClick = { onSelectTextStyle(item) },
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = orange, unselectedColor = secondaryText)
                 )
                 // The label colour follows the selection: with Outline passed, the first label is
                 // orange and the other two are white.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            onSelectTextStyle(item)
-                        },
+                    modifier = Modifier.padding(start = 8.dp),
                     text = stringResource(item.title()),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = if (isSelected) orange else Color.White
@@ -145,22 +154,26 @@
         // Same pattern as the text group, but it compares against ambientBackgroundOption and
         // reports through onSelectBackgroundStyle.
         backgroundOptions.forEach { item ->
+            val isSelected = item == ambientBackgroundOption
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectBackgroundStyle(item) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                val isSelected = item == ambientBackgroundOption
                 RadioButton(
+                    modifier = Modifier.size(48.dp),
                     selected = isSelected,
-                    onClick = { onSelectBackgroundStyle(item) },
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = orange, unselectedColor = secondaryText)
                 )
                 Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            onSelectBackgroundStyle(item)
-                        },
+                    modifier = Modifier.padding(start = 8.dp),
                     text = stringResource(item.title()),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = if (isSelected) orange else Color.White
